A provider's empty string is treated as a real value instead of a missing one. If a sign-in result has a photo URL of "", getPhotoUrl returns an empty, non-null Uri. Code that checks for null then tries to load it. Display name, email, phone number and raw profile have the same problem: "" comes back as "" rather than null. Their absence looks different depending on whether the provider left them out or sent them blank.

An empty optional value should read as absent (null) everywhere: through the getters and after a parcel round trip. The uid and provider id should keep exactly what was given.

Today the constructor stores all seven strings exactly as it receives them. Every getter except getPhotoUrl returns its field unchanged. getPhotoUrl guards only against null. Its comment says so: a null string gives a null Uri, and anything else goes to Uri.parse. An empty string is not null, so it goes to Uri.parse(""). That returns a Uri object whose string form is empty, not null. A caller asking "does this user have a photo?" with a null check gets yes, and then has nothing usable to load.

The same gap applies to the plain string fields, only less visibly. FirebaseUserImpl passes getDisplayName, getEmail and getPhoneNumber of the primary provider straight through, and getPhotoUrl as well. So whatever this class holds becomes what the account reports. A provider that sends an empty display name makes the account report "". A provider that omits it makes the account report null. Callers then have to test for both.

The parcel path carries the inconsistency along instead of fixing it. writeToParcel calls ParcelWriter.writeString with false as the last argument. By the reader's own comment, a slot stays null when its id never appears. Together these mean a null field is left out of the parcel and reads back as null. An empty string, though, is written as a real field and reads back as "". So a round trip preserves the distinction rather than removing it.

Two examples. Suppose the constructor gets photoUrl "" and email "". Today getPhotoUrl returns a non-null Uri that prints as "", and getEmail returns "". The parcel contains field 6 and field 4, both holding "". After reading, fields[5] and fields[3] are "" again, with the same results. With the change, both fields are stored as null. getPhotoUrl returns null through its existing null branch, and getEmail returns null. Neither id 4 nor id 6 is written, and on the reading side fields[3] and fields[5] stay null.

The second example is a parcel produced by a writer that still puts "" into id 3 for the display name. Today fields[2] becomes "" and getDisplayName returns "". With the change, the constructor receives that "" from the CREATOR and folds it to null. The result is identical to a parcel that never contained id 3.

I want the fix in the constructor rather than in each getter or in writeToParcel. The constructor is the single place every instance passes through: the stub in FirebaseAuth, the CREATOR, and any other code that builds one directly. Normalising there means the getters, the parcel writer and any future code see one representation. If I only patched getPhotoUrl with an emptiness check, the photo problem would go away but the other four fields would keep returning "". If I only normalised in writeToParcel, in-process objects would still differ from parcelled ones, which is worse than today.

The helper is a small private static method that returns null for a null or empty value and the value otherwise. It uses String.isEmpty from the standard library, so no new import is needed. I am deliberately not trimming whitespace. A display name of " " is strange, but it is something a provider chose to send. Trimming would also change non-empty values like names with leading spaces, which this class has no business rewriting. Only the exact empty string has an unambiguous meaning of "not set".

uid and providerId are left alone. They are identifiers: providerId is field 2 and says which provider this is, and uid is the user's id there. Silently turning an empty identifier into null would hide a broken input rather than clarify an optional one. The stub builds instances with "firebase" and request values for these, and those must come back exactly as passed. So only displayName, email, phoneNumber, photoUrl and rawUserInfo go through the helper. rawUserInfo is included because an empty JSON string carries no profile. Its field comment says nothing here parses it, which stays true: "" becoming null is not parsing.

On the wire, the field ids, the array slots and the constructor order all stay as they are, so the alignment the header comment warns about is untouched. The only difference a reader of the parcel can notice is that an empty optional field is now omitted instead of written as "". This CREATOR already treats a missing id as null, so it reads both old and new parcels the same way. Any other reader that follows the same skip-and-default pattern probably does too, though that still has to be checked wherever these parcels are consumed outside this class.

Callers will notice one thing: getDisplayName, getEmail, getPhoneNumber, getRawUserInfo and getPhotoUrl can now return null where they used to return "" or an empty Uri. Through FirebaseUserImpl this reaches the account-level getters too. That is the point of the change, but I say it plainly in the task. If the stub's phoneOf(request) ever yields "", the phone number it builds will now read as null rather than "".

Several comments become false or incomplete and need correcting. The class Javadoc should state the empty-means-absent rule for the optional fields. The rawUserInfo field comment should note that an empty value is held as null. The getter Javadocs for name, email and phone should say they return null when the provider gave none. The comment inside getPhotoUrl should say that an empty string never reaches Uri.parse because the constructor has already turned it into null. The comment above the writeString calls should explain that an empty optional field now leaves its id out. The comment before the constructor call in createFromParcel should explain that an incoming "" in ids 3 to 7 is folded to null.

A test should pin down six behaviours. Constructing with "" for each of the five optional fields gives null from every matching getter, and getPhotoUrl in particular returns null rather than an empty Uri. Constructing with "" for uid and providerId gives "" back from getUid and getProviderId. A whitespace-only display name such as " " survives unchanged. A round trip through writeToParcel and CREATOR of an instance built with empty optional fields comes back with nulls. A hand-built parcel that carries "" under id 4 reads back with getEmail returning null. Non-empty values must round-trip byte for byte as before, including a real photo URL string that getPhotoUrl still parses.

@@ -19,6 +19,11 @@
 /**
  * One provider's view of the user ("firebase" for the account itself): ids, name, email, phone,
  * photo and the provider's raw profile JSON. Parcelable with fields 1 to 7.
+ *
+ * <p>Providers may send an empty string where they mean "not set". The optional fields (name,
+ * email, phone, photo and raw profile) treat an empty string as absent and hold null instead, so
+ * every getter reports a missing value the same way whether it came from the provider, from a
+ * caller or from a parcel. The uid and provider id are kept exactly as given.
  */
 public final class ProviderUserInfo implements UserInfo, Parcelable {
     private final String uid;
@@ -28,7 +33,8 @@
     private final String phoneNumber;
     private final String photoUrl;
     /**
-     * Kept as the provider sent it; nothing here parses it.
+     * Kept as the provider sent it; nothing here parses it. An empty string is held as null, like
+     * the other optional fields.
      */
     private final String rawUserInfo;
 
@@ -36,11 +42,20 @@
             String phoneNumber, String photoUrl, String rawUserInfo) {
         this.uid = uid;
         this.providerId = providerId;
-        this.displayName = displayName;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.photoUrl = photoUrl;
-        this.rawUserInfo = rawUserInfo;
+        // The ids above are kept exactly as given; only the optional fields fold "" into null.
+        this.displayName = emptyToNull(displayName);
+        this.email = emptyToNull(email);
+        this.phoneNumber = emptyToNull(phoneNumber);
+        this.photoUrl = emptyToNull(photoUrl);
+        this.rawUserInfo = emptyToNull(rawUserInfo);
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise. Whitespace is not
+     * trimmed: a name of " " is odd but still something the provider chose to send.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -51,16 +66,17 @@
         return providerId;
     }
 
+    /** Raw profile JSON, or null if the provider gave none. */
     public final String getRawUserInfo() {
         return rawUserInfo;
     }
 
-    /** Display name. */
+    /** Display name, or null if the provider gave none. */
     public final String getDisplayName() {
         return displayName;
     }
 
-    /** Email. */
+    /** Email, or null if the provider gave none. */
     public final String getEmail() {
         return email;
     }
@@ -70,14 +86,15 @@
         return uid;
     }
 
-    /** Photo. */
+    /** Photo, or null if the provider gave none. */
     public final Uri getPhotoUrl() {
         // Stored as a string and parsed again on each call, so callers get a new Uri every time; a
-        // null string gives a null Uri.
+        // null string gives a null Uri. An empty string never reaches Uri.parse, because the
+        // constructor has already turned it into null, so no empty Uri is ever returned.
         return photoUrl == null ? null : Uri.parse(photoUrl);
     }
 
-    /** Phone number. */
+    /** Phone number, or null if the provider gave none. */
     public final String getPhoneNumber() {
         return phoneNumber;
     }
@@ -92,6 +109,8 @@
         int start = ParcelWriter.beginObject(out);
         // Ids 1 to 7 follow the constructor order: uid, providerId, displayName, email,
         // phoneNumber, photoUrl, rawUserInfo.
+        // A null value is not written at all, and the optional fields hold null rather than "",
+        // so an empty optional field leaves its id out of the parcel.
         ParcelWriter.writeString(out, 1, uid, false);
         ParcelWriter.writeString(out, 2, providerId, false);
         ParcelWriter.writeString(out, 3, displayName, false);
@@ -122,6 +141,8 @@
             }
             ParcelReader.ensureAtEnd(in, end);
             // Slots are passed in constructor order, matching the ids written by writeToParcel.
+            // The constructor folds "" in ids 3 to 7 into null, so a parcel that carries empty
+            // strings there reads back the same as one that left those ids out.
             return new ProviderUserInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
         }
 
